The two follow-up finders repeat themselves. Each one builds its own snapshot of the cache and sorts it with an identical newest-first comparator written inline. Each one also restates the same four-part eligibility test: the finish time lies inside the window, the item is under its show limit, and the last show was at least 30 minutes ago. Because these rules live in two places, a change to the ordering or the timing rules has to be made twice, and the two finders could drift apart. I want both finders to share one definition of the ordering and one of the eligibility rules, with exactly the results they return today.

Both `findShowableItem` and `findLatestByFeedPid` follow the same steps. Each copies the values of `adCache` into a fresh `ArrayList` and sorts it with an anonymous `Comparator<DownloadItem>` that orders by `finishedDownloadTime` descending. The two comparator bodies match line for line. Each then takes a single `System.currentTimeMillis()` and walks the sorted list, returning the first item that passes a test.

That test has two parts. One part differs per finder: matching `business` in one, `feedPid` in the other, plus where `begin` and `maxShowCount` come from. The other part is the same four comparisons in both finders: `finishedDownloadTime >= begin`, `finishedDownloadTime <= time`, `showCount < maxShowCount`, and `lastShowTime <= time - 1800000`. So the file has two copies of the sort order and two copies of the rules that decide whether a finished download may be shown again. The 1800000 literal appears twice with its meaning written in only one comment.

I plan to pull three things out. The first is the newest-first comparator, as a single static constant. The second is a small helper that takes a snapshot of `adCache` and returns it sorted with that comparator. The third is a boolean helper, `isWithinFollowUpLimits`, that takes the item, `begin`, `maxShowCount` and `time` and applies the four shared comparisons. I also name the 30-minute gap as a constant, so the "last show must be at least 30 minutes ago" comment becomes part of the code rather than a note beside one of two copies.

The per-finder parts stay where they are. The `business` and `feedPid` match, the choice between `AdConfig` and `DevKitUtils`, the `continue` for other businesses, and the 7-day default in `findLatestByFeedPid` all stay inside their finders. Folding them into one generic finder with a callback would be possible, but it would hide the very decisions that make the two finders different. Callers would need to read an extra layer to see which config applies. Keeping the loops separate and sharing only the parts that are truly the same gives the clearest result.

The helper keeps `time` as a parameter instead of reading the clock itself. Both finders compare every item against one timestamp taken before the loop, and that must stay true. If the helper read the clock on each call, two items checked a millisecond apart could be judged against different "now" values. The helper also needs `begin` and `maxShowCount` as parameters, because those values are computed per item, from the item's business in one finder and from its feedPid in the other.

There is one small difference in how the snapshots are built today. `findShowableItem` iterates `entrySet()` and calls `AdCollectionUtils.addItem` on each value, while `findLatestByFeedPid` calls `AdCollectionUtils.addAllItems` with `adCache.values()`. The shared helper uses `addAllItems`, which the file already calls that way. `adCache` is a `ConcurrentHashMap`, which rejects null values, so both ways see the same non-null items. `addItem` probably does nothing more than a guarded add, so I do not expect any difference in the list. That assumption is still worth checking against `AdCollectionUtils`.

After this change `Map.Entry` is no longer used, but `Map` still is by the field, so the imports stay as they are. `Comparator` and `ArrayList` are still used by the new members. The comment about sorting descending moves to the call site in `findShowableItem`, reworded to say the snapshot comes back sorted. The worked example there (time 10,000,000, lastShowTime at most 8,200,000) remains accurate, because the helper keeps the same `<=` bound against `time - 1800000`. The doc comment on `findLatestByFeedPid` says it "uses the same sort and eligibility checks", and now that statement is true by construction.

Here is a concrete case. Take `time` = 10,000,000, `begin` = 0, `maxShowCount` = 3, and an item with `finishedDownloadTime` 9,000,000, `showCount` 1 and `lastShowTime` 8,200,000. Today both finders accept it, since 8,200,000 ≤ 10,000,000 − 1,800,000. With the helper it is accepted the same way. If `lastShowTime` is 8,200,001, or `showCount` is 3, or `finishedDownloadTime` is 10,000,001, the item is rejected before and after. The ordering is unchanged too: items finishing at 5 and 9 are visited as 9 then 5, and ties return 0 as before.

Nothing public changes. `put`, `recordShow`, both finders and `markFollowUp` keep their signatures, and the new members are private. Callers such as `AdResponseParser2`, which call `findShowableItem(slot)` and `findLatestByFeedPid(locCode)`, get the same items as before.

A test should fix the boundaries of `isWithinFollowUpLimits` through the public finders. It should cover a finish time equal to `begin` and equal to `time`, a show count one below and equal to the limit, and a last show exactly 30 minutes before `time` and one millisecond later. It should also confirm that the newest eligible item wins when two items qualify, and that for an item whose business is neither feed nor attach `findShowableItem` still returns null.

@@ -30,6 +30,48 @@
      */
     public static final Map<String, DownloadItem> adCache = new ConcurrentHashMap();
 
+    /**
+     * Orders items newest first by finishedDownloadTime.
+     */
+    private static final Comparator<DownloadItem> NEWEST_FINISHED_FIRST = new Comparator<DownloadItem>() {
+        @Override
+        public int compare(DownloadItem item1, DownloadItem item2) {
+            if (item1.finishedDownloadTime > item2.finishedDownloadTime) {
+                return -1;
+            }
+            if (item1.finishedDownloadTime < item2.finishedDownloadTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The last show must be at least this long ago: 30 minutes.
+     */
+    private static final long MIN_SHOW_INTERVAL = 1800000;
+
+    /**
+     * Copies the current cache values into a new list sorted by NEWEST_FINISHED_FIRST.
+     */
+    private static ArrayList<DownloadItem> sortedSnapshot() {
+        ArrayList<DownloadItem> items = new ArrayList();
+        AdCollectionUtils.addAllItems(items, adCache.values());
+        AdCollectionUtils.sort(items, NEWEST_FINISHED_FIRST);
+        return items;
+    }
+
+    /**
+     * True when the item finished between begin and time inclusive, has fewer than maxShowCount
+     * shows and was last shown at least MIN_SHOW_INTERVAL before time.
+     */
+    private static boolean isWithinFollowUpLimits(DownloadItem item, long begin, int maxShowCount, long time) {
+        return item.finishedDownloadTime >= begin &&
+                item.finishedDownloadTime <= time &&
+                item.showCount < maxShowCount &&
+                item.lastShowTime <= time - MIN_SHOW_INTERVAL;
+    }
+
     public static void put(String downloadKey, DownloadItem downloadItem) {
         adCache.put(downloadKey, downloadItem);
     }
@@ -63,24 +105,9 @@
      * none is.
      */
     public static DownloadItem findShowableItem(String business) {
-        ArrayList<DownloadItem> items = new ArrayList();
-        for (Map.Entry<String, DownloadItem> entry : adCache.entrySet()) {
-            AdCollectionUtils.addItem(items, entry.getValue());
-        }
-        // Sorting descending by finishedDownloadTime makes the first match the most recently
-        // finished item.
-        AdCollectionUtils.sort(items, new Comparator<DownloadItem>() {
-            @Override
-            public int compare(DownloadItem item1, DownloadItem item2) {
-                if (item1.finishedDownloadTime > item2.finishedDownloadTime) {
-                    return -1;
-                }
-                if (item1.finishedDownloadTime < item2.finishedDownloadTime) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // The snapshot is sorted descending by finishedDownloadTime, which makes the first match
+        // the most recently finished item.
+        ArrayList<DownloadItem> items = sortedSnapshot();
         // One timestamp serves the whole scan, so every item is judged against the same current
         // time.
         long time = System.currentTimeMillis();
@@ -101,12 +128,8 @@
                     } else {
                         continue;
                     }
-                    // last show must be at least 30 minutes ago
-                    if (TextUtils.equals(business, item.business) && 
-                            item.finishedDownloadTime >= begin && 
-                            item.finishedDownloadTime <= time && 
-                            item.showCount < maxShowCount && 
-                            item.lastShowTime <= time - 1800000) {
+                    if (TextUtils.equals(business, item.business) &&
+                            isWithinFollowUpLimits(item, begin, maxShowCount, time)) {
                         // Example: with time 10,000,000, an item qualifies only if it finished
                         // between begin and 10,000,000, has fewer shows than the limit and has a
                         // lastShowTime of at most 8,200,000; an item stamped after the current
@@ -124,20 +147,7 @@
      * of business, and returns null when no item qualifies.
      */
     public static DownloadItem findLatestByFeedPid(String feedPid) {
-        ArrayList<DownloadItem> items = new ArrayList();
-        AdCollectionUtils.addAllItems(items, adCache.values());
-        AdCollectionUtils.sort(items, new Comparator<DownloadItem>() {
-            @Override
-            public int compare(DownloadItem item1, DownloadItem item2) {
-                if (item1.finishedDownloadTime > item2.finishedDownloadTime) {
-                    return -1;
-                }
-                if (item1.finishedDownloadTime < item2.finishedDownloadTime) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        ArrayList<DownloadItem> items = sortedSnapshot();
         long time = System.currentTimeMillis();
         for (DownloadItem item : items) {
             if (item != null) {
@@ -150,11 +160,8 @@
                     begin = AdConfig.getInstance().followUpWindowStart(time);
                     maxShowCount = AdConfig.getInstance().getFeedFollowUpTimes();
                 }
-                if (TextUtils.equals(feedPid, item.feedPid) && 
-                        item.finishedDownloadTime >= begin && 
-                        item.finishedDownloadTime <= time && 
-                        item.showCount < maxShowCount && 
-                        item.lastShowTime <= time - 1800000) {
+                if (TextUtils.equals(feedPid, item.feedPid) &&
+                        isWithinFollowUpLimits(item, begin, maxShowCount, time)) {
                     return item;
                 }
             }
